Every notification goes out on the single "DEFAULT" channel, which has default importance. Messages carrying a "priority" field therefore never pop up on screen, and users cannot silence app promotions or update prompts without silencing everything else. We want priority messages to pop up and use our vibration pattern, and promotions and update prompts to have their own switches in system settings, even when such a message is marked priority. All other messages stay where they are. Anyone who has already turned the existing channel down or off must not be disturbed again, and notifications shown directly must follow the same rules.

Today `prepareAndShow` creates one `NotificationChannel` with the id "DEFAULT" and `IMPORTANCE_DEFAULT`, and the builder in `showNotification` is always constructed with that same id. Whatever the message says in its "type" or "priority" field, it ends up in the same channel.

The code does try to treat urgent messages differently: when the map contains "priority", it passes `PRIORITY_HIGH` to `setPriority`. On Android versions that have channels, the importance of the channel decides whether a notification pops up, and the builder's priority is only a fallback for older systems. Since the channel class is used here without a version check, the app probably runs only on systems with channels, so the priority branch has no visible effect. The same holds for `setVibrate`: the system takes the vibration from the channel, and the "DEFAULT" channel defines none.

The second cost falls on the user. The channel is the unit that system settings let people mute. With promotions, update prompts and ordinary content in one channel, somebody tired of "app_promotion" messages can only switch off all of them. Both problems have the same cause, so both should be solved by choosing the channel per message.

Raising the importance of "DEFAULT" to high is the obvious shortcut, but it fails twice. Android ignores a raised importance for a channel id that already exists, so existing installs would see no change, and on new installs every message, promotions included, would pop up. Importance has to differ between messages, which requires separate channels.

I describe the channels in a private enum, `Channel`, holding the id, label, description and importance of each. `DEFAULT` keeps its id, name, description and importance exactly, because the system stores user choices under that id. The three others are `IMPORTANT` with `IMPORTANCE_HIGH`, and `PROMOTIONS` and `UPDATES` with `IMPORTANCE_DEFAULT`. The last two are meant to be separately mutable, not quieter from the start, so their importance equals what those messages have now.

`channelFor` decides the order of the rules. The type comes first and "priority" second, so a promotion marked as priority still goes to the promotions channel. Otherwise a sender could get around a user's mute simply by adding the field. Nothing is lost by this, because such a promotion does not pop up today either. A null map, or one with neither a known type nor the field, falls to `DEFAULT`. As now, only the presence of "priority" counts, not its value.

Take a map with a title and "priority" set to "1". At present it is posted on "DEFAULT" with `PRIORITY_HIGH`, and the system treats it as default importance, so it makes no pop-up. With the new code `channelFor` returns `Channel.IMPORTANT`, the builder gets the id "IMPORTANT" and still `PRIORITY_HIGH`, and the channel's high importance makes the notification eligible to pop up, with the vibration pattern 0, 100, 200, 300 set on the channel itself.

Now take a map with "type" set to "app_update" and "priority" set to "1", for a version that is not installed. Today it lands on "DEFAULT" with `PRIORITY_HIGH`. Afterwards it is posted on "UPDATES" with `PRIORITY_DEFAULT`, because the builder's priority now follows the chosen channel instead of reading the map again. That keeps the two settings from contradicting each other. A plain message with only a title is built with "DEFAULT" and `PRIORITY_DEFAULT` both before and after.

New channels bring a trap of their own. Someone who has switched off "DEFAULT" has effectively switched off everything this code posts, and fresh channels at normal importance would bring the noise back after an app update. So `registerChannels` reads the current importance of "DEFAULT" first, and if it is below `IMPORTANCE_DEFAULT`, every missing channel starts at that value. With "DEFAULT" blocked, its importance is `IMPORTANCE_NONE`, and the other three start blocked as well. On a fresh install the lookup returns null, and each channel gets its own intended importance.

I carry over only a lowered importance. If a user has raised "DEFAULT", promotions and updates start at normal importance again, which is the less intrusive outcome and can be changed in settings. Other adjustments, such as a custom sound, are not copied; that is a limitation I accept.

The existing comment relies on repeated creation being harmless, and that stops being true once the starting importance depends on another channel. The system does accept a lower importance for an existing channel the user has not touched. If the user lowered "DEFAULT" months later, repeated creation would then drag the others down too. I therefore create a channel only when `getNotificationChannel` returns null for its id, so the choice is inherited exactly once. A blocked channel still exists and is returned, so it is never recreated.

Registration also has to move closer to posting. The builder comment admits that a direct call relies on the channel having been created beforehand. There is such a caller in the billing UI code, which passes already loaded bitmaps to `showNotification`. After an app update only "DEFAULT" might exist at that moment, and Android drops a notification whose channel is missing. So `showNotification` calls `registerChannels` just before `notify`, inside the permission check. Its signature stays the same, and that caller gets the same channel selection.

I keep the call at the start of `prepareAndShow` as well. The channel is registered there today before a message is dropped or an image is loaded, and the switches should appear in system settings just as early. The price is a few extra lookups per message, negligible for something that happens this rarely. The type strings "app_promotion" and "app_update" are now needed both for filtering and for choosing a channel, so they become constants; a typo in one of two copies would send messages to the wrong channel unnoticed.

Tests should pin down the channel id for each case: no map, plain message, priority only, promotion with priority, and update. They should also check registration from three starting points. With no channels, four appear and "IMPORTANT" has high importance. With "DEFAULT" blocked, the three new ones start blocked. With all four present, lowering "DEFAULT" afterwards leaves the others unchanged. A direct `showNotification` call with the permission granted and no channels registered should still produce a notification.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications from a map of string fields. prepareAndShow registers the
- * "DEFAULT" channel and drops promotion or update messages that don't apply. It then loads the
+ * Builds and posts notifications from a map of string fields. Each message goes to one of the
+ * channels listed in Channel, picked from its "type" and "priority" fields. prepareAndShow
+ * registers the channels and drops promotion or update messages that don't apply. It then loads the
  * optional image and icon through getDrawable and calls showNotification once they arrive.
  * showNotification chooses what a tap opens, sets text and styles, and posts only when
  * POST_NOTIFICATIONS is granted.
@@ -27,6 +28,47 @@
 import androidx.core.content.ContextCompat
 
 object NotificationHelper {
+
+    // Values of the "type" field that are filtered in prepareAndShow and have their own channel.
+    private const val TYPE_PROMOTION = "app_promotion"
+    private const val TYPE_UPDATE = "app_update"
+
+    private val VIBRATION_PATTERN = longArrayOf(0L, 100L, 200L, 300L)
+
+    // Android takes pop-up, sound and blocking from the channel, so every kind of message that a
+    // user may want to treat differently has its own. The system stores the user's choices under
+    // the id, so an id must not change once released.
+    private enum class Channel(
+        val id: String,
+        val label: String,
+        val description: String,
+        val importance: Int
+    ) {
+        DEFAULT(
+            "DEFAULT",
+            "Default",
+            "Default",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        IMPORTANT(
+            "IMPORTANT",
+            "Important",
+            "Messages that pop up on screen",
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        PROMOTIONS(
+            "PROMOTIONS",
+            "Promotions",
+            "Suggestions for other apps",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        UPDATES(
+            "UPDATES",
+            "App updates",
+            "New versions of this app",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
 
     fun showNotification(
         context: Context,
@@ -42,6 +84,7 @@
         val description = data?.get("short_desc") ?: ""
         val extraData = data?.get("long_desc") ?: ""
         val destinationLink = data?.get("deeplink") ?: ""
+        val channel = channelFor(data)
 
         val pendingIntent = if (destinationLink.isEmpty()) {
             // Without a deeplink the notification opens the splash screen, looked up by class name
@@ -60,17 +103,17 @@
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // The channel id must match the one prepareAndShow creates; calling this directly relies
-        // on that channel already existing.
-        val builder = NotificationCompat.Builder(context, "DEFAULT")
+        // The channel decides how intrusive the notification is; the vibration and priority set
+        // here only matter where the system has no channels.
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_bullet_notification)
             .setContentTitle(title)
             .setContentText(description)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(0L, 100L, 200L, 300L))
+            .setVibrate(VIBRATION_PATTERN)
             .setPriority(
-                if (data != null && data.containsKey("priority"))
+                if (channel == Channel.IMPORTANT)
                     NotificationCompat.PRIORITY_HIGH
                 else
                     NotificationCompat.PRIORITY_DEFAULT
@@ -98,24 +141,24 @@
         // Without the grant the notification is silently dropped, though its id has already been
         // taken.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A notification on a missing channel is dropped by the system, and a direct caller
+            // may get here before prepareAndShow has ever run.
+            registerChannels(context)
             notificationManager.notify(id, builder.build())
         }
     }
 
     fun prepareAndShow(context: Context, data: ArrayMap<String, String>?) {
-        // Creating a channel whose id already exists doesn't change its importance, so this is
-        // repeated on every call without resetting user choices.
-        val channel = NotificationChannel("DEFAULT", "Default", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = "Default"
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        // Registered up front, so the channels appear in system settings even when this message
+        // is dropped below.
+        registerChannels(context)
 
         val notificationType = data?.get("type") ?: ""
         val iconUrl = data?.get("icon") ?: ""
         val imageUrl = data?.get("img") ?: ""
         val promoData = data?.get("deeplink") ?: ""
 
-        if (notificationType == "app_promotion") {
+        if (notificationType == TYPE_PROMOTION) {
             // Promotions are skipped when the promoted app is already installed
             val packageName = promoData.split("=")[1]
             val packageManagerInstance = context.packageManager
@@ -130,7 +173,7 @@
             if (isInstalled) {
                 return
             }
-        } else if (notificationType == "app_update") {
+        } else if (notificationType == TYPE_UPDATE) {
             // Update prompts are skipped when the installed version already matches
             val updateVersion = data?.get("version") ?: ""
             val currentVersionName = try {
@@ -168,4 +211,45 @@
             showNotification(context, data)
         }
     }
+
+    // The type is checked before "priority", so a promotion marked as priority still respects a
+    // user who has muted promotions.
+    private fun channelFor(data: ArrayMap<String, String>?): Channel {
+        if (data == null) {
+            return Channel.DEFAULT
+        }
+        val type = data.get("type")
+        return when {
+            type == TYPE_PROMOTION -> Channel.PROMOTIONS
+            type == TYPE_UPDATE -> Channel.UPDATES
+            data.containsKey("priority") -> Channel.IMPORTANT
+            else -> Channel.DEFAULT
+        }
+    }
+
+    private fun registerChannels(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Null on a fresh install, where there is no user choice to carry over.
+        val currentImportance = manager.getNotificationChannel(Channel.DEFAULT.id)?.importance
+            ?: Channel.DEFAULT.importance
+        for (channel in Channel.values()) {
+            // Creating an existing channel again could lower its importance, so each one is
+            // created only once.
+            if (manager.getNotificationChannel(channel.id) != null) {
+                continue
+            }
+            // A user who turned DEFAULT down or off did so for all messages, so channels added
+            // later start at that same importance.
+            val importance = if (currentImportance < Channel.DEFAULT.importance)
+                currentImportance
+            else
+                channel.importance
+            val created = NotificationChannel(channel.id, channel.label, importance)
+            created.description = channel.description
+            if (channel == Channel.IMPORTANT) {
+                created.vibrationPattern = VIBRATION_PATTERN
+            }
+            manager.createNotificationChannel(created)
+        }
+    }
 }
